A fetch result can't tell a caller whether the fetch actually worked. Today the only signal is whether a message is attached: a result with nothing to log means success, and anything with a level and message reads as a failure. So a task that succeeds but wants to report something, such as a summary at INFO, looks the same as a warning or an aborted fetch. Tasks need a way to report success together with a message. Callers need to be able to ask whether a task succeeded, and to get at the error behind a failure, without relying on whether something gets logged.

Right now a FetchTaskResult holds the task plus an optional level, entry and throwable. The one-argument constructor passes three nulls down to the four-argument one. hasLogEntry reports true when both level and entry are set. log forwards the entry, and the throwable when there is one, to the matching ProbeLogger method. The header comment says that a result with nothing to log is how tasks report plain success. So "succeeded" and "has nothing to log" mean the same thing, and nothing else records the outcome.

That link is the gap. Every result that carries a message is a failure today. FetchTask builds a WARN result with the exception when the API call fails, and a DEBUG result when the task is aborted. The two success tasks build results from the task alone. If a task wanted to log "Fetched 40 users" at INFO after a good run, it would use the three-argument constructor. The result would then look exactly like the aborted DEBUG one, differing only in level and entry. Nothing a caller could test tells them apart. The throwable is private with no accessor, so a caller that wants to react to the cause of a failure can only log it.

I will add an explicit outcome flag alongside the logging data. A final boolean successful sits next to the task and is set only in the constructor. isSuccessful exposes it, and getThrowable lets callers reach the error that a failure carries. To build a success that still has a message, I add a static factory named succeeded, taking the task, a level and an entry. It calls a new private constructor that takes the flag explicitly. The existing public constructors keep their signatures and meaning.

I considered a public constructor with a boolean parameter instead of the factory. A bare true or false in the middle of a constructor call reads poorly at the call site. It would also sit awkwardly next to the existing overloads, which take a level and entry in the same positions. A named factory makes the intent clear where the result is built. Keeping the full constructor private means nobody outside can create a successful result that also carries a throwable, which would be a contradictory state.

The existing constructors need a rule for the flag that keeps today's meaning. I do not hard-code false in the four-argument constructor. Instead it treats a result as successful exactly when level, entry and throwable are all null. That keeps new FetchTaskResult(task, null, null, null) equivalent to the one-argument form, as it is today. Any result with a level, an entry or a throwable attached counts as a failure, which matches every message-bearing result the program builds now. The one-argument constructor passes true straight to the private constructor, so the plain success path does not depend on that inference. The three-argument constructor still delegates to the four-argument one and needs no change.

Here is how examples play out. new FetchTaskResult(task) gives successful true and hasLogEntry false, and log does nothing, as before. The WARN result from FetchTask, built with an exception e, gives successful false, hasLogEntry true and getThrowable returning e, and log calls warn with the entry and e, as before. The aborted DEBUG result gives successful false and getThrowable null. succeeded(task, INFO, "Fetched 40 users") gives successful true and hasLogEntry true, and log calls info with "Fetched 40 users". Under the present lines, the closest equivalent is the three-argument constructor, and nothing distinguishes it from a failure.

The logging side stays as it is. hasLogEntry and log keep their conditions, so LiveFetcher still logs exactly the results it logs now: it checks hasLogEntry and then calls log. A successful result with a message simply gets logged as well, which is the point of building one. The header comment and the hasLogEntry doc both describe a message-bearing result as a failure or imply it. I will reword them so they say success is recorded separately and that a successful result may carry a message too. The remaining fields keep their documentation.

Edge cases. succeeded passes a null throwable, so getThrowable on a success is always null. If someone calls succeeded with a null level or entry, the result is still successful. hasLogEntry is then false and log stays silent, which is consistent with the existing null handling. A result built with only a throwable through the four-argument constructor counts as a failure even though nothing is logged. That seems right, since a throwable means something went wrong.

A test should pin these points down. The one-argument constructor and the all-null four-argument call are both successful. Each of the three-argument and four-argument forms with a level and entry is a failure. getThrowable returns exactly the throwable that was passed in. A succeeded result reports success and also forwards its entry at the given level through log, with no throwable argument.

@@ -1,7 +1,9 @@
 /*
- * Carries the outcome of one fetch task: the task itself, plus an optional log level, message and
- * throwable that log() forwards to a ProbeLogger at the matching level. A result built with only
- * the task has nothing to log, which is how tasks report plain success.
+ * Carries the outcome of one fetch task: the task itself, whether it succeeded, plus an optional
+ * log level, message and throwable that log() forwards to a ProbeLogger at the matching level. A
+ * result built with only the task has nothing to log, which is how tasks report plain success. A
+ * task that succeeds but still has something to report uses succeeded(). Results built through the
+ * constructors with a level, message or throwable count as failures.
  */
 package com.fennerix.discovery.probe.adobe.fetch;
 
@@ -13,6 +15,8 @@
  */
 public class FetchTaskResult {
     private final FetchTask task;
+    /** Whether the task completed its fetch; independent of whether there is anything to log. */
+    private final boolean successful;
     /**
      * Level, entry and throwable are all optional, and a result counts as having something to log
      * only when both level and entry are set.
@@ -22,7 +26,7 @@
     private Throwable throwable;
 
     public FetchTaskResult(FetchTask task) {
-        this(task, null, null, null);
+        this(task, true, null, null, null);
     }
 
     public FetchTaskResult(FetchTask task, ProbeLogger.Level logLevel, String logEntry) {
@@ -30,17 +34,40 @@
     }
 
     public FetchTaskResult(FetchTask task, ProbeLogger.Level logLevel, String logEntry, Throwable throwable) {
+        this(task, logLevel == null && logEntry == null && throwable == null, logLevel, logEntry, throwable);
+    }
+
+    private FetchTaskResult(FetchTask task, boolean successful, ProbeLogger.Level logLevel, String logEntry, Throwable throwable) {
         this.task = task;
+        this.successful = successful;
         this.logLevel = logLevel;
         this.logEntry = logEntry;
         this.throwable = throwable;
+    }
+
+    /**
+     * Build a successful result that still carries a message to log, for instance a summary of
+     * what the task fetched.
+     */
+    public static FetchTaskResult succeeded(FetchTask task, ProbeLogger.Level logLevel, String logEntry) {
+        return new FetchTaskResult(task, true, logLevel, logEntry, null);
     }
 
     public FetchTask getTask() {
         return task;
     }
 
-    /** Test if this result has a logging message */
+    /** True when the task completed its fetch, whether or not it also carries a message. */
+    public boolean isSuccessful() {
+        return successful;
+    }
+
+    /** The error behind this result, or null when there is none (always null for a success). */
+    public Throwable getThrowable() {
+        return throwable;
+    }
+
+    /** Test if this result has a logging message; successful results may have one too */
     public boolean hasLogEntry() {
         return logLevel != null && logEntry != null;
     }
